The notification service trusts whatever arrives in Intent extras and Message payloads. A 700 command without a usable msgId, or a 701 command whose msgIds extra is missing or holds null or empty entries, is passed straight to the resend queue and timeout tracker. A 210011 failure, kick-out or other-login message whose obj has an unexpected type throws a ClassCastException. For 210011 that happens after the session is already stopped, so the app never receives the broadcast. Malformed input should be skipped or stripped, and the broadcasts should still go out, without the bad payload.

This class sits between the core notification machinery and the rest of the wrapper. It gets input from two places, Intent commands and Message codes, and it takes both on trust. I want it to cope with input that is malformed but still plausible, in the ways this class itself uses that input. I do not want a general null-guard pass.

On the Intent side, action 700 reads the msgId string extra and hands it straight to TimeoutTracker.leave. The existing null check covers only the Intent itself. If the extra is missing, leave receives null. If it is present but empty, leave receives "". Neither value can name a tracked message, so the call is at best a wasted lookup. It may also do worse, depending on how the tracker keys its map, which I still have to check. Action 701 has the same weakness in list form. getStringArrayListExtra returns null when the extra is absent, and a list built by a caller can contain null or empty strings. Today that whole list goes to both ResendQueue.removeByIds and TimeoutTracker.removeMsgs. A null list probably fails inside whichever of them iterates first, and then the second cleanup never runs.

On the Message side, three handlers cast msg.obj blindly. scheduleTrackerFinished casts it to TcpDownFailure.FailureBody. onKickOutMessage and onOtherLoginMessage cast it to Serializable. Two of the comments already say the cast throws for any other type. They state that as a precondition, but nothing enforces it. The 210011 path is the worst case because of its order. It first sets loggedIn to false, calls stop2, sends the tracking request and removes the stored user info without pin, and only then casts for the broadcast. A payload of the wrong type therefore leaves the session torn down while the app never hears about it through the 210011 broadcast. The exception also escapes onLoginMessage into whatever handler thread runs it, which is probably fatal or at least noisy.

My goal is for each entry point to drop what it cannot use and go on doing the part that still makes sense. For 700, a missing or empty msgId means there is nothing to untrack, so the command is skipped with a debug line. For 701, I build a clean list that keeps only non-null, non-empty ids. If nothing is left, the command is skipped. Otherwise the clean list goes to both the resend queue and the tracker, in the same order as before. For the three message handlers, the broadcast itself is the important result and the payload is secondary. When the payload has the wrong type, the broadcast goes out with a null payload and the mismatch is logged.

The code points to a few other approaches. One is to copy onTrackerMessage, which already checks instanceof TcpDownFailure and does nothing when the check fails. Doing nothing is wrong for 210011 and for the kick-out code 5, though. The session state has already changed, or is about to, and the app needs the command id even without a body. A second approach is to wrap the casts in try/catch. That works, but the control flow is clumsier than a type check and it hides the intent. A third is to move the cast in scheduleTrackerFinished ahead of stop2. That only changes when the failure happens and still loses the broadcast. So I will add one small static helper that takes the Message and the expected Class. It returns msg.obj when it is null or an instance of that class. Otherwise it logs the actual class name together with msg.what and returns null. All three handlers call it, and each keeps its own command id and argument order.

For the ids I use a second static helper. It takes the raw ArrayList and always returns a new, non-null ArrayList, so the 701 path does not need a separate null branch. It keeps the order of the valid entries. I do not deduplicate, because the current code forwards duplicates and the downstream removals are probably idempotent anyway. I only remove entries that cannot name a message.

Two concrete cases show the difference. Take a 701 Intent whose msgIds extra is ["a", null, ""]. Today removeByIds and removeMsgs both receive the three-element list unchanged. Afterwards they both receive ["a"]. If the extra is missing entirely, today both calls get null. Afterwards neither is made, and a debug line records that nothing was removed. Now take a Message with what 210011 and obj set to the String "x". Today loggedIn becomes false, stop2 runs, the track request and user-info removal happen, and the cast to FailureBody throws, so notifyCommand(210011, …) is never reached. Afterwards the same steps run in the same order, and notifyCommand(210011, null, null) is sent after a debug line naming java.lang.String and code 210011.

Callers passing valid input see no change. A FailureBody or null payload for 210011 still arrives as the same object. Any Serializable payload for kick-out and other-login messages still arrives unchanged. A non-empty msgId or a list of valid ids reaches the tracker and queue exactly as before. getPendingUser, the public surface and every method signature stay the same. The two helpers are private, and only the handlers here call them.

Comments need to follow the new behaviour. The class header should say that malformed extras and payloads are dropped instead of failing. The javadoc on handleCommand and handleBatchCommand should describe the id filtering. The scheduleTrackerFinished javadoc and the inline comment on onKickOutMessage currently say the cast throws or must succeed, and that becomes false, so each should instead say that a payload of another type is replaced with null.

For logging I follow the file's habit of calling Logger.debug with the literal "NotificationServiceImpl" rather than the TAG constant. That keeps the new lines consistent with their neighbours. The helper writes obj.getClass().getName() only after it has confirmed obj is non-null, so the log line cannot introduce a new null dereference.

Tests should cover several cases. Action 700 with no extra and with "" must not call leave at all. Action 701 with a missing extra, with an empty list, and with a list of only null and "" must call neither removeByIds nor removeMsgs. Action 701 with ["a", null, "b"] must pass ["a", "b"] to both. onLoginMessage with 210011 and a non-FailureBody obj must still broadcast 210011, with a null payload, after the teardown steps. onKickOutMessage and onOtherLoginMessage with a non-Serializable obj, such as a plain Object, must broadcast code 5 and msg.what respectively with a null payload. A matching payload in each of these handlers must still be forwarded as the identical instance.

@@ -4,7 +4,9 @@
  * and ConnectionCallback events. Its state is static and shared by all instances: the Dispatcher
  * set in initComponents and cleared in release, plus three retry counters that onUserInfoReady
  * resets. A completed login posts message code 2048 with a 5000 ms delay. onLoginMessage maps that
- * code to scheduleCome5sOnce.
+ * code to scheduleCome5sOnce. Malformed input is tolerated: missing or empty message ids in command
+ * extras are dropped, and a Message payload of an unexpected type is logged and broadcast as null
+ * instead of failing the cast.
  */
 package jd.jszt.jimcorewrapper.implementation;
 
@@ -50,26 +52,53 @@
     private static int heartbeatRetryCount = 0;
     private static int timeoutRetryCount = 0;
     /**
-     * Action 700 stops timeout tracking for the single id in the msgId extra. A null Intent is
-     * ignored.
+     * Action 700 stops timeout tracking for the single id in the msgId extra. A null Intent, or an
+     * Intent whose msgId extra is missing or empty, is ignored.
      */
     private static void handleCommand(Intent intent) {
-        if (intent != null) {
-            String msgId = intent.getStringExtra("msgId");
-            TimeoutTracker.getInstance().leave(msgId);
-        }
+        if (intent == null) {
+            return;
+        }
+        String msgId = intent.getStringExtra("msgId");
+        if (msgId == null || msgId.length() == 0) {
+            Logger.debug("NotificationServiceImpl", "handleCommand() ignored: missing msgId");
+            return;
+        }
+        TimeoutTracker.getInstance().leave(msgId);
     }
 
     /**
      * Action 701 removes every id in the msgIds extra from both the resend queue and the timeout
-     * tracker.
+     * tracker. Null and empty ids are dropped first; when none remain, nothing is removed.
      */
     private static void handleBatchCommand(Intent intent) {
-        if (intent != null) {
-            ArrayList<String> msgIds = intent.getStringArrayListExtra("msgIds");
-            ResendQueue.getInstance().removeByIds(msgIds);
-            TimeoutTracker.getInstance().removeMsgs(msgIds);
-        }
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> msgIds = validIds(intent.getStringArrayListExtra("msgIds"));
+        if (msgIds.isEmpty()) {
+            Logger.debug("NotificationServiceImpl", "handleBatchCommand() ignored: no valid msgIds");
+            return;
+        }
+        ResendQueue.getInstance().removeByIds(msgIds);
+        TimeoutTracker.getInstance().removeMsgs(msgIds);
+    }
+
+    /**
+     * Returns a new list with the non-null, non-empty ids of rawIds in their original order. A null
+     * rawIds yields an empty list.
+     */
+    private static ArrayList<String> validIds(ArrayList<String> rawIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (String id : rawIds) {
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -82,6 +111,23 @@
 
     private static void clearDataAndStop() {
         Logger.debug("NotificationServiceImpl", "resendTimeoutMsg() called");
+    }
+
+    /**
+     * Returns msg.obj when it is null or an instance of type. A payload of any other type is logged
+     * with msg.what and replaced by null, so callers can still broadcast the command without it.
+     */
+    private static <T> T payloadAs(Message msg, Class<T> type) {
+        Object obj = msg.obj;
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            Logger.debug("NotificationServiceImpl", "dropping payload of unexpected type "
+                    + obj.getClass().getName() + " for code " + msg.what);
+            return null;
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -282,7 +328,8 @@
     /**
      * Code 210011 marks the session logged out and stops the service via stop2. It then sends a
      * tracking request, removes stored user info without pin, and broadcasts 210011 with msg.obj.
-     * msg.obj must be a TcpDownFailure.FailureBody or null, or the cast throws.
+     * A msg.obj that is not a TcpDownFailure.FailureBody is logged and broadcast as null, so the
+     * app is still told about the failure after the session has been stopped.
      */
     private void scheduleTrackerFinished(Message msg) {
         Logger.debug("NotificationServiceImpl", "scheduleFailureVersion() called with: msg = [" + msg.toString() + "]");
@@ -292,7 +339,7 @@
                 TrackerFields.TrackerTypeEnum.REQUEST_TRACKER.getValue());
         UserInfoDaoWrapper.getInstance();
         UserInfoDaoWrapper.removeInfoWithoutPin();
-        ExBroadcastSender.notifyCommand(210011, (TcpDownFailure.FailureBody) msg.obj, null);
+        ExBroadcastSender.notifyCommand(210011, payloadAs(msg, TcpDownFailure.FailureBody.class), null);
     }
 
     private static void scheduleCome5sOnce(Message msg) {
@@ -335,12 +382,13 @@
 
     @Override
     protected final void onKickOutMessage(Message msg) {
-        // msg.obj must be Serializable or null for the cast to succeed.
-        ExBroadcastSender.notifyCommand(5, (Serializable) msg.obj, null);
+        // A msg.obj that is not Serializable is logged and broadcast as null instead of throwing.
+        ExBroadcastSender.notifyCommand(5, payloadAs(msg, Serializable.class), null);
     }
 
     protected final void onOtherLoginMessage(Message msg) {
-        // Rebroadcasts msg.what unchanged as the command id, with msg.obj as payload.
-        ExBroadcastSender.notifyCommand(msg.what, (Serializable) msg.obj, null);
+        // Rebroadcasts msg.what unchanged as the command id, with msg.obj as payload. A payload that
+        // is not Serializable is logged and broadcast as null.
+        ExBroadcastSender.notifyCommand(msg.what, payloadAs(msg, Serializable.class), null);
     }
 }
